There is no way to discard the stored alarm settings when a device goes away. Callers can read, insert and update a bid's row, but every row stays in the table for good. Callers need a way to clear all rows for one bid, and to learn how many were removed.

Today the service offers insert, saveOrUpdate, queryByBid and a setter for each field, all keyed by bid. The only place anything is deleted is inside queryByBid. It runs a query where Bid equals the argument, keeps infoTempList.get(0) and calls getDao().delete on every later row. So the closest a caller can get to removing a device's settings is to end up with exactly one row, never zero. A device that is dropped leaves its row behind. If the same bid comes back later, saveOrUpdate finds the stale row and overwrites it instead of starting fresh. That happens to work, but the setters in between act on data that belongs to a device that no longer exists.

I want a deleteByBid(String bid) that runs the same Bid query and deletes every row in the result. It returns how many rows it removed. I reuse the exact query from queryByBid and delete each entity through getDao().delete, the same call the duplicate pruning uses. That keeps the removal on one path the file already trusts. It probably also keeps the DAO's entity cache in step, which a bulk delete query might not. I do not build it on top of queryByBid. That would first prune duplicates and then need a second delete for the survivor, which means two passes and a side effect in the middle. Returning the count lets a caller tell "nothing was stored" from "something was removed" without a follow-up query.

Some cases to handle. A bid with no rows returns 0 and touches nothing. A null list from the query is handled the same way as an empty one, because queryByBid already checks for both. Rows for other bids must survive, because the where clause limits the delete to the given bid. After a delete, the per-field setters on that bid go back to their existing "only log" branch until saveOrUpdate or insert runs again. The class header says rows must be created before the setters work, so I extend it to mention the new way a bid can lose its row.

Take an example with three rows stored for "cam-44". Today queryByBid("cam-44") returns the first row and deletes the other two, so one row remains. With the new method, deleteByBid("cam-44") returns 3, and a following queryByBid("cam-44") returns null. For a bid with nothing stored, deleteByBid returns 0. A test should insert two rows for one bid and one row for another. It then checks that the call returns 2, that the first bid now queries as null, and that the second bid's row is still there.

@@ -4,7 +4,8 @@
  * row and deletes any further rows for the same bid, so the upsert and each single-field setter
  * both prune duplicates as a side effect. The per-field setters load that row, change one column
  * and write it back. When no row exists they only log a debug line and never create one, so
- * saveOrUpdate or insert must run first for a bid.
+ * saveOrUpdate or insert must run first for a bid. deleteByBid removes every row for a bid, after
+ * which the setters only log again until a new row is saved.
  */
 package app.db3;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Removes every stored row for the bid, duplicates included, so a dropped device leaves no
+     * settings behind. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteByBid(String bid) {
+        List<DeviceAlarmSettings> infoTempList = getDao().queryBuilder().where(TabDeviceAlarmSettingsDao.Properties.Bid.eq(bid)).list();
+        int deleted = 0;
+        if (infoTempList != null) {
+            for (DeviceAlarmSettings info : infoTempList) {
+                getDao().delete(info);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Load-modify-write: only the alarm-enable column changes, and the other stored values are
      * kept because the loaded row is written back whole.
      */
